The same call log can end up as two different CallLog objects. The one handed back after creating a call is never the one the listener later receives for that id, and a push that arrives during a retrieval can make a duplicate too. The owner id also depends on which path saw the log first. One id should always give one object, owned by the user passed to init, however the log became known and whichever thread brings it. Pushes about a freshly created log should count it as known. Replies without an id must keep working.

The class keeps a map called callLogs whose purpose, by its own comment, is that a repeated id reuses one CallLog object. Three places build CallLog objects, though, and each follows its own rules. The retrieval handler looks in the map under a lock, the push handler looks in the map with no lock of its own around the lookup, and the reply to createCallLog does not look in the map at all. The promise therefore holds only for some orders of events.

The create path is the clearest break. When the server answers with a call_log_id, the present code makes a fresh CallLog, sets the owner and the id, and gives it to the callback. Its comment says outright that the object is not put into callLogs. When the matching ADD push arrives, the push handler finds nothing under that id and makes a second object. The caller holds one object and the listener gets another for the same call.

With values: the user is u1 and the create reply carries c1. Today the callback receives object A with id c1, the map stays without c1, and the ADD push for c1 stores and reports object B. Any code comparing by reference, or keeping state on the object from the callback, misses the push. With the new lines the create reply stores A under c1, and the ADD push finds A and reports that very object in the created list.

The reverse order works for the same reason. If the ADD push for c1 is handled before the create reply, the push stores the object and the create callback receives it. I do not have to assume which of the two messages the server sends first, and I would not want to, because nothing in these lines settles it.

The second break is the lock. The retrieval loop synchronizes on callLogs for the whole list, but that only helps if the other side takes the same lock. In the ADD branch the get and the put are separate steps on a plain HashMap. If replies are delivered on more than one thread, which I think is probable given that a lock exists at all, an ADD for x can read null, the retrieval can store its own object for x, and the ADD can then overwrite it. The retrieval's caller is left with an object the cache no longer knows. Unsynchronized writes to a HashMap can also damage its internal state.

The third difference is the owner id. The retrieval branch asks ProfileInteractorImpl for its current user, while the ADD branch and the create reply both use the currentUser field. Suppose the cache holds a, the reply lists a and b, the field's user is u1 and the profile's user is p9. Today the caller gets the cached a and a new b owned by p9, whereas the same b arriving as an ADD would be owned by u1. With the new lines b is owned by u1 either way. In ordinary use the two are probably the same person, so this should rarely show, but the first path to see a log should not decide its owner.

All three problems come from the same cause: the step of finding a log or making it is written out separately in each place. I put that step into one private method, obtainCallLog, which takes the id, holds the lock across the lookup and the insert, and returns the one object. A second small method, newCallLog, fills in the id and the owner, so the choice of owner is written once. ProfileInteractorImpl is then no longer needed for building logs, and its import goes.

For the lock itself I considered putting a synchronized block around the entire push loop, mirroring the retrieval. That would make a batch of pushes one unit, but nothing here needs that: each pushed entry stands by itself, and what must be indivisible is a single lookup with its insert. I wrap the map with Collections.synchronizedMap instead. The wrapper locks on itself, which is the object the retrieval loop already synchronizes on, so single get and remove calls anywhere in the class join the same lock without being rewritten, and the combined step takes it explicitly. Java monitors are reentrant, so the retrieval loop can hold the lock and call obtainCallLog inside it.

I also considered ConcurrentHashMap. It refuses null keys, and an entry whose id is missing goes into the HashMap today under a null key without an exception. Switching would turn an odd entry into a failure of the whole reply. The synchronized wrapper around a HashMap keeps accepting it, so retrieval and ADD treat such an entry as they do now.

The create reply needs its own care on that point. If a successful reply has data but no call_log_id, the callback today gets a new CallLog with the owner set and no usable id. Sending that through the cache would make two such replies share one object, which is wrong because they stand for two different calls. So when the id is null or empty I build the log with newCallLog and leave it out of the map. The callback gets what it gets now, and data2 being null still yields a null log.

Caching created logs has one consequence that a listener can notice. The comment on the push handler says that UPDATE reports only ids already cached and that DELETE reports an id only if it was there. A log known only from a create reply now passes both conditions, so an UPDATE for c1 that comes before its ADD reaches the listener instead of being dropped. I think that is right, since the caller already holds that log. I extend that comment so the rule is stated. The ADD is still reported as created even though the object exists, because the ADD branch adds to its list whether the object was found or made.

One order leaves a remainder. If the ADD and the DELETE for c1 are both handled before the create reply, the reply puts c1 back in the map after its deletion. The cost is one stale entry holding an id and an owner, and a retrieval builds its list from the reply and not from the map, so it would not show up as a live call. Remembering deleted ids to prevent this seems out of proportion to me.

The owner is read from currentUser when the object is made, as the create and ADD lines do already. That means the retrieval path now relies on that field still being set when its reply arrives. If somebody passes a null user to init while a retrieval is under way, making a new entry would throw, much as a null profile user would make it throw today. I accept that, because it is the same assumption the create reply makes.

A test should pin down identity first: a create reply for c1 followed by an ADD for c1 gives the callback and the listener the same reference, and so does the opposite order. It should check that an UPDATE for c1 straight after the create reply reaches the listener, that a retrieved log carries the owner id of the init user when the profile's user differs, and that two create replies without an id give two distinct objects. A threaded test that feeds one id through ADD pushes and retrievals at once would be useful for the lock, though it can only make a race likely, not certain.

@@ -11,7 +11,6 @@
 
 import com.belrazo.binder.model.entity.BaseMember;
 import com.belrazo.binder.model.entity.CallLog;
-import com.belrazo.binder.service.ProfileInteractorImpl;
 import com.belrazo.binder.service.SdkEnv;
 import com.belrazo.binder.service.api.CallLogApi.CallLogListener;
 import com.belrazo.binder.service.api.CallLogApi.CallLogRequest;
@@ -24,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +43,13 @@
     private CallLogListener listener;
 
     /**
-     * Cache of known call logs by id, shared by the retrieval and push handlers so that a repeated
-     * id reuses one CallLog object. The retrieval path locks it by synchronizing on the map
-     * itself.
-     */
-    private final Map<String, CallLog> callLogs = new HashMap<>();
+     * Cache of known call logs by id, shared by the retrieval, push and create paths so that a
+     * repeated id reuses one CallLog object. Single calls are locked by the synchronized wrapper,
+     * and steps that belong together hold the same lock by synchronizing on the map itself. New
+     * entries are made only in obtainCallLog.
+     */
+    private final Map<String, CallLog> callLogs =
+            Collections.synchronizedMap(new HashMap<String, CallLog>());
 
     public CallLogApiImpl() {
         // The client is bound once at construction, so this instance keeps using whatever SdkEnv
@@ -206,12 +208,15 @@
                     final ResponseData data2 = resp.getData();
                     if (data2 != null) {
                         final String logId = data2.getString("call_log_id");
-                        // The new log holds only the server-assigned id and the owner id. It is
-                        // not put into callLogs here, so it enters the cache only when a push or a
-                        // later retrieval reports it.
-                        callLog = new CallLog();
-                        callLog.setObjectId(currentUser.getObjectId());
-                        callLog.setId(logId);
+                        if (StringUtils.isEmpty(logId)) {
+                            // Without an id there is nothing to key the log by, so it stays out of
+                            // the cache and is not shared with other replies.
+                            callLog = newCallLog(logId);
+                        } else {
+                            // The push that adds this log may come before or after this reply.
+                            // Whichever is handled second gets the object made by the first.
+                            callLog = obtainCallLog(logId);
+                        }
                     }
                     if (callback != null) {
                         callback.onCompleted(callLog);
@@ -326,23 +331,11 @@
                 List<ResponseData> logs = data2.getList("call_logs");
                 if (logs != null) {
                     logList = new ArrayList<>();
-                    final List<ResponseData> finalLogs = logs;
-                    final List<CallLog> finalLogList = logList;
                     // The lock is held for the whole list, so the lookups and inserts for one
                     // response run as one unit against the shared cache.
                     synchronized (callLogs) {
-                        for (ResponseData log : finalLogs) {
-                            final String logId = log.getString("id");
-                            CallLog callLog = callLogs.get(logId);
-                            if (callLog == null) {
-                                callLog = new CallLog();
-                                callLog.setId(logId);
-                                // New entries take their owner id from ProfileInteractorImpl's
-                                // current user, not from the currentUser field set by init.
-                                callLog.setObjectId(ProfileInteractorImpl.getInstance().getCurrentUser().getObjectId());
-                                callLogs.put(logId, callLog);
-                            }
-                            finalLogList.add(callLog);
+                        for (ResponseData log : logs) {
+                            logList.add(obtainCallLog(log.getString("id")));
                         }
                     }
                 }
@@ -359,9 +352,37 @@
     }
 
     /**
+     * Returns the one CallLog object for the given id, creating and caching it when the id is new.
+     * The lookup and the insert hold the lock together, so two threads that bring the same id at
+     * once still get the same object.
+     */
+    private CallLog obtainCallLog(final String logId) {
+        synchronized (callLogs) {
+            CallLog callLog = callLogs.get(logId);
+            if (callLog == null) {
+                callLog = newCallLog(logId);
+                callLogs.put(logId, callLog);
+            }
+            return callLog;
+        }
+    }
+
+    /**
+     * Builds a CallLog that holds only its id and its owner id, without caching it. The owner is
+     * always the currentUser set by init, whichever path the log came from.
+     */
+    private CallLog newCallLog(final String logId) {
+        final CallLog callLog = new CallLog();
+        callLog.setId(logId);
+        callLog.setObjectId(currentUser.getObjectId());
+        return callLog;
+    }
+
+    /**
      * Applies an incremental push to the cache and groups the entries by operation. ADD reuses or
-     * creates the cached log. UPDATE reports only ids that are already cached. DELETE removes the
-     * id from the cache and reports it only if it was there. Any other operation is ignored. For
+     * creates the cached log. UPDATE reports only ids that are already cached, and a create reply
+     * is enough for that. DELETE removes the id from the cache and reports it only if it was there.
+     * Any other operation is ignored, so it changes nothing and reaches no listener. For
      * example, the pushes ADD x, UPDATE y (unknown) and DELETE z (cached) produce created [x], no
      * update call and deleted [z].
      */
@@ -387,13 +408,9 @@
                         final String logId = log.getString("id");
                         final String operation = log.getString("operation");
                         if ("ADD".equals(operation)) {
-                            CallLog callLog = callLogs.get(logId);
-                            if (callLog == null) {
-                                callLog = new CallLog();
-                                callLog.setId(logId);
-                                callLog.setObjectId(currentUser.getObjectId());
-                                callLogs.put(logId, callLog);
-                            }
+                            // The log may already be known from a retrieval or a create reply. It
+                            // is still reported as created, with the same object.
+                            CallLog callLog = obtainCallLog(logId);
                             // The lists are created only when needed, so the checks below skip the
                             // listener calls for operations that did not occur.
                             if (addedLogs == null) {
